The lab model accepts a logo, lab code, active flag, latitude and longitude from the lab list response, but nothing can read these values back, so they travel with the object to the booking and details screens and go unused there. Any screen that wants to show the lab's logo, its code, or its position on a map has no way to get them. Each of these values should be readable. The coordinates should also be available as checked numbers, with a clear "no usable location" answer when the response sent blanks, "null" or out-of-range values.

Today the model holds every lab field as a String. For id, name, email, phone, address, open, open_time, user_rating and user_comment there is a setter and a getter. For logo, lab_code, is_active, latitude and longitude there is only a setter. The class header says this plainly: these values are serialized with the object but cannot be read back through this class. The list screen fills all five from the response with getString, puts the model into an Intent extra, and the later screens can only reach the fields that have getters.

The first part of the need is therefore simple. I give logo, lab_code, is_active, latitude and longitude plain getters that follow the existing naming exactly, so getLab_code and getIs_active keep the underscores the setters already use. That keeps the class consistent, and anything reflective or hand-written that pairs setX with getX finds the expected name. I do not interpret is_active, because I don't know what strings the server sends for it. The open field's comment already warns that such values carry whatever exact string arrived, and is_active is in the same position, so a raw getter is the honest choice.

The coordinates need more than a getter. They arrive as text, and the field comment says that nothing parses them or checks their range. A caller that wants to place a marker would have to repeat that parsing everywhere. Because the list screen fills these setters with getString, a JSON null arrives as the four-letter string "null", and a blank value will not parse either. I add getLatitudeValue and getLongitudeValue, which return a Double or null, and hasLocation, which is true only when both parse. Returning a boxed Double with null for "not usable" fits a model where every other field is a nullable String better than throwing would. It also avoids a sentinel such as 0.0, which is a real point on the map and would silently put labs at the equator.

Parsing lives in one private static helper that takes the text and a limit, 90 for latitude and 180 for longitude. It trims the text, calls Double.parseDouble, and rejects NaN and anything whose absolute value exceeds the limit. NumberFormatException is caught and turned into null, because "", "null" and "abc" all throw it. Infinity is rejected by the limit check, since its absolute value exceeds any bound. NaN needs its own check because Math.abs of NaN compared with the limit is false and would otherwise slip through. A null field, which happens if the setter was never called, is checked before parsing so it returns null instead of throwing.

I considered storing the coordinates as doubles and parsing in the setters. That would change the types of the fields and setters that the list screen already calls with Strings, and it would change the serialized field types. Keeping the String fields and the setters exactly as they are, and deriving the numbers on read, leaves every existing caller and the stored shape of the fields untouched.

Two examples. With latitude "12.9716" and longitude "77.5946", the current class gives a caller no way to read either value. After the change, getLatitude returns "12.9716", getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasLocation is true. With latitude "null" and longitude "" (a JSON null and an empty value), getLatitude returns "null" as received, both numeric getters return null, and hasLocation is false. A latitude of "95" gives null from getLatitudeValue because 95 exceeds 90, even though it parses.

Comments have to follow the change. The header's sentence about missing getters becomes false, so I rewrite it to say that every field has a getter and that the coordinates can also be read as checked numbers. The same header says the derived serialVersionUID comes from the fields. Since the derived value also depends on non-private method signatures, adding public methods changes it as well, so I widen that sentence to fields and methods. The latitude field comment, which says nothing parses or range-checks the coordinates, becomes untrue, and I reword it to point at the numeric getters and their null result.

The shift in the derived serialVersionUID is worth a thought. The model is probably only passed as an Intent extra between activities of the same running build, where sender and receiver share one class definition. In that case the new value never meets an object serialized under the old one. If anything ever persisted these objects across app updates, that would already break whenever a field changed, as the header notes. This change adds no field and alters no field type.

Nothing else in the file changes. The existing getters, the setters, the field order and the order of the other methods stay as they are. The new getters sit beside their setters so each field's pair stays together. The numeric helpers and hasLocation sit after setLongitude, next to the fields they read. No import is needed, since Double and Math are in java.lang.

A test should pin down these cases: ordinary positive and negative coordinates, surrounding whitespace that trims to a valid value, "", "null", null, non-numeric text, "NaN", "Infinity", the exact boundaries 90, -90, 180 and -180 (all accepted, because the check is a strict greater-than), and values just past them such as 90.0001 (rejected). It should also check that hasLocation is false when only one of the two coordinates is usable, and that the raw getters return exactly the strings that were set.

@@ -1,9 +1,9 @@
 /*
  * Carries a lab's contact details, code, active flag, coordinates, open state and opening time,
- * plus the user's rating and comment, as String fields set one by one. logo, lab_code, is_active,
- * latitude and longitude have setters but no getters, so they are serialized with the object but
- * cannot be read back through this class. With no serialVersionUID declared, Java derives one from
- * the fields, so adding or removing a field changes it.
+ * plus the user's rating and comment, as String fields set one by one. Every field can be read
+ * back through its getter; the coordinates can also be read as numbers once they are checked to
+ * be in range. With no serialVersionUID declared, Java derives one from the class's fields and
+ * methods, so adding or removing either changes it.
  */
 package com.belratec.medq.Lab;
 
@@ -23,7 +23,8 @@
     private String lab_code;
     private String is_active;
     /**
-     * Coordinates stay as text; nothing here parses them into numbers or checks their range.
+     * Coordinates stay as text as received; getLatitudeValue and getLongitudeValue parse them and
+     * return null when the text is not a number or lies outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -68,6 +69,10 @@
         this.phone = phone;
     }
 
+    public String getLogo() {
+        return logo;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -80,20 +85,72 @@
         this.address = address;
     }
 
+    public String getLab_code() {
+        return lab_code;
+    }
+
     public void setLab_code(String lab_code) {
         this.lab_code = lab_code;
+    }
+
+    public String getIs_active() {
+        return is_active;
     }
 
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOpen() {
